The page-turn tests only ever swipe once, on a reader opened fresh for that swipe. Nothing checks that a reader which has just refused a swipe still turns on the next good one. Nothing follows a turn into the page it starts, so we never see that page turning again, or stopping at the last page. The bounds cases also cover only some of the edges: stepping onto the last page, back onto the first, and a backward turn in the middle are untested. These tests should cover repeated and chained swipes and those missing edges.

Today `turn` does everything in one piece. It opens a reader on page `from` with verse "1", sends one swipe through `swipe`, and looks at the next started activity. If none was started, it asserts that the reader is not finishing and that `Chapter.getId()` still equals `from`, then returns 0. Otherwise it checks that the intent targets `MainActivity`, that the reader is finishing, and that the slide animations match the direction of `dx`. Then it returns `Chapter.getId()`. Every test in `flingTurnsPagesWithinTheBounds` goes through it, so every swipe lands on a brand-new reader, and the reader started by a turn is never built.

That leaves two kinds of behaviour with no test. The first is what happens to one reader across several swipes. The gesture handling keeps state between touch events, and a rejected swipe (too slow, too steep) should leave it ready for the next one. No test sends a second swipe to the same reader. The second is what the started page does. The reader takes its page from `Chapter`'s static fields, and the turn leaves the new id there. But the tests only read that id back; they never construct the next reader from the recorded intent and use it.

I don't want to copy the body of `turn` into new tests. So I'll split it. The checks that follow a swipe move into a helper, `started(reader, from, dx)`. It asserts exactly what `turn` asserts today and returns the started intent, or null when the reader stays put. `turn` keeps its signature and results: open, swipe, then `started(...) == null ? 0 : Chapter.getId()`. The existing calls therefore return the same numbers and go through the same assertions. A second small helper, `follow(next)`, builds `MainActivity` from an intent and idles the main looper. That is what `press` already does for other screens. Both helpers are static and package-visible like `open` and `press`, in case the other test classes want them. The names that BrowseTest and SettingsTest use (`open`, `press`, `assertScrolledTo`) are untouched.

I considered a loop that calls `turn` several times in a row. It doesn't test anything new: `turn` opens a fresh reader each time with `Chapter.setId(from)`, so the chaining would come from the test, not from the reader. Only building the next activity from the intent shows that a started page really shows the page the turn stored. So `follow` uses the intent and does not call `Chapter.setId` itself.

The chained test opens page 40 and swipes left. It then follows the intent and expects `Chapter.getId()` to be 41. It swipes left again on that followed reader, follows again, and expects 42. Then it swipes right on the page-42 reader and expects an intent and an id of 41. If the followed reader read some other page than the shared id, the second swipe would start from the wrong number and the count would come out wrong. Each step also checks direction, because `started` checks the left-slide animations for `dx` of -300 and the right slides for +300.

The same test also needs one case at the top bound, reached through a followed reader rather than `open`. It opens 1188, swipes left and follows the intent, expecting 1189. A further left swipe on that reader must start nothing, and `started` then checks that the reader is not finishing and the id is still 1189. This shows the bound check reads the page the reader actually holds. Existing cases only reach 1189 through `open`.

The rejected-swipe test keeps one reader on page 40 throughout. It first sends the slow swipe (-300 over 3000 ms), which today's `turn(40, -300, 0, 3000)` already shows is refused. `started` must return null. It then sends the steep one (-300, 260 over 40 ms) and again expects null. Finally it sends a plain -300 over 40 ms and expects an intent and page 41. Before this test, refusal was only ever checked on a reader that was then thrown away.

I need to be sure the extra swipes on one reader can't be read as something else. `swipe` stamps every event from `SystemClock.uptimeMillis()`, which stays put under Robolectric unless the clock is advanced. So all gestures share the same down time. The moves inside each gesture are spaced by `millis / 4`, and velocity is computed only within a gesture. The press at (200, 200) after a release at (-100, 200) is 300 pixels from it, far outside any double-tap region. The slow swipe does span 3000 ms of event time. A long-press message, though, would only fire if the looper ran, and the test does not idle between swipes.

For the bounds test I add the missing edges as plain `turn` calls. `turn(1188, -300, 0, 40)` must give 1189 and `turn(2, 300, 0, 40)` must give 1, the steps onto the last and first pages. Today only the refusals at those pages and the steps away from them are checked. `turn(40, 300, 100, 40)` must give 39, a backward turn in the middle with the same 100-pixel drift that already passes forward. `turn(40, 300, 260, 40)` must give 0, so the steepness limit holds in both directions. `turn(40, 0, -300, 40)` must give 0, a purely vertical swipe that moves the reader's content, not its page.

As examples: `turn(2, 300, 0, 40)` today is not checked at all. With the new lines, the reader opened on page 2 is expected to start `MainActivity` with the right-slide animations, and the call returns 1. For the chained case, the first followed reader on 41 receives x positions 125, 50, -25 and -100 at 10 ms steps. That is the same swipe that takes page 1 to 2 in the existing test, so the next started intent must leave `Chapter.getId()` at 42.

Because `follow` must not be handed null, the chained test asserts each intent with `assertNotNull` before following it. That needs a new static import from `org.junit.Assert`, beside the existing ones. `Intent`, `Robolectric`, `Looper` and `ShadowActivity` are all imported already.

The header comment describes `turn` as the thing that sends a swipe and reports the page. After the split that is still true, but the comment should also say that `started` holds the checks for a reader already on screen and that `follow` builds the reader a turn started. Otherwise the comment would undersell what the other test classes can reuse. The comment inside `turn` about no new activity meaning the shared id keeps its old value moves into `started` along with the check it explains.

No existing assertion is dropped or loosened. The eight existing `turn` calls keep their expected values, and `turn` still runs the same checks on intent, finishing state and animations before it returns. What the new tests pin down is state across swipes and pages, which nothing covered before. That covers the reader's page coming from `Chapter` after a real turn, a rejected gesture leaving the detector usable, and the bounds holding for a reader that got there by turning.

@@ -3,12 +3,15 @@
  * fields before building the activity, because the reader takes them from there, and the other
  * test classes reuse open, press and assertScrolledTo. turn sends a swipe through
  * dispatchTouchEvent and reports which page, if any, the reader starts next, checking that the
- * slide animations match the direction.
+ * slide animations match the direction. started holds those checks for a reader that is already
+ * open, and follow builds the reader that a turn started from its intent, so a test can swipe
+ * one reader several times or chain turns from page to page.
  */
 package com.velvavio.matubible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +88,18 @@
 					i < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x + dx * i / 4, y + dy * i / 4, 0));
 	}
 
-	/** Swipes over page `from` and returns the page that the reader then opens, or 0 for none. */
-	static int turn(int from, float dx, float dy, long millis) {
-		MainActivity reader = open(from, "1");
-		swipe(reader, dx, dy, millis);
+	/**
+	 * Checks what a swipe by dx over reader, which shows page `from`, has started and returns the
+	 * intent for the next page, or null when the reader stays on its page.
+	 */
+	static Intent started(MainActivity reader, int from, float dx) {
 		ShadowActivity shadow = shadowOf(reader);
 		Intent next = shadow.getNextStartedActivity();
 		// No new activity means the reader stays open and the shared page id keeps its old value.
 		if (next == null) {
 			assertFalse(reader.isFinishing());
 			assertEquals(from, Chapter.getId());
-			return 0;
+			return null;
 		}
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(reader.isFinishing());
@@ -104,7 +108,24 @@
 		boolean forward = dx < 0;
 		assertEquals(forward ? R.anim.slide_left_in : R.anim.slide_right_in, shadow.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(forward ? R.anim.slide_left_out : R.anim.slide_right_out, shadow.getPendingTransitionExitAnimationResourceId());
-		return Chapter.getId();
+		return next;
+	}
+
+	/** Swipes over page `from` and returns the page that the reader then opens, or 0 for none. */
+	static int turn(int from, float dx, float dy, long millis) {
+		MainActivity reader = open(from, "1");
+		swipe(reader, dx, dy, millis);
+		return started(reader, from, dx) == null ? 0 : Chapter.getId();
+	}
+
+	/**
+	 * Builds the reader that a turn started from its intent, as the system would. The page is not
+	 * set here, so the new reader shows whatever the turn left in Chapter.
+	 */
+	static MainActivity follow(Intent next) {
+		MainActivity reader = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return reader;
 	}
 
 	@Test
@@ -115,13 +136,62 @@
 		assertEquals(0, turn(1, 300, 0, 40));
 		assertEquals(1188, turn(1189, 300, 0, 40));
 		assertEquals(0, turn(1189, -300, 0, 40));
+		assertEquals(1189, turn(1188, -300, 0, 40));
+		assertEquals(1, turn(2, 300, 0, 40));
 		assertEquals(41, turn(40, -300, 100, 40));
+		assertEquals(39, turn(40, 300, 100, 40));
 
 		// A swipe too steep, too short or too slow must not turn the page, while the 100-pixel
 		// drift above still does.
 		assertEquals(0, turn(40, -300, 260, 40));
+		assertEquals(0, turn(40, 300, 260, 40));
 		assertEquals(0, turn(40, -100, 0, 40));
 		assertEquals(0, turn(40, -300, 0, 3000));
+		// A purely vertical swipe moves the text, never the page.
+		assertEquals(0, turn(40, 0, -300, 40));
+	}
+
+	@Test
+	public void rejectedSwipesLeaveTheReaderReadyToTurn() {
+		// One reader takes every swipe, so a refused gesture must not spoil the next one.
+		MainActivity reader = open(40, "1");
+		swipe(reader, -300, 0, 3000);
+		assertEquals(null, started(reader, 40, -300));
+		swipe(reader, -300, 260, 40);
+		assertEquals(null, started(reader, 40, -300));
+		swipe(reader, -300, 0, 40);
+		assertNotNull(started(reader, 40, -300));
+		assertEquals(41, Chapter.getId());
+	}
+
+	@Test
+	public void turnedPagesTurnAgainWithinTheBounds() {
+		// Each reader after the first is built from the intent of the one before it, so the page
+		// it turns from is only what the previous turn left in Chapter.
+		MainActivity reader = open(40, "1");
+		swipe(reader, -300, 0, 40);
+		Intent next = started(reader, 40, -300);
+		assertNotNull(next);
+		reader = follow(next);
+		assertEquals(41, Chapter.getId());
+		swipe(reader, -300, 0, 40);
+		next = started(reader, 41, -300);
+		assertNotNull(next);
+		reader = follow(next);
+		assertEquals(42, Chapter.getId());
+		swipe(reader, 300, 0, 40);
+		assertNotNull(started(reader, 42, 300));
+		assertEquals(41, Chapter.getId());
+
+		// A reader that reached the last page by turning must refuse to go further.
+		reader = open(1188, "1");
+		swipe(reader, -300, 0, 40);
+		next = started(reader, 1188, -300);
+		assertNotNull(next);
+		reader = follow(next);
+		assertEquals(1189, Chapter.getId());
+		swipe(reader, -300, 0, 40);
+		assertEquals(null, started(reader, 1189, -300));
 	}
 
 	@Test
